The fee-estimate request documents a set of rules only in its field descriptions. The city name must end in '市', the tip must be a positive whole number of yuan, and the pickup time is in seconds. Item names are limited to 128 characters and item codes to 64. Today nothing checks any of this, so a bad request is passed to the delivery platforms and only fails there, if at all. The request should be able to report, in one pass, every documented rule it breaks, with messages naming the field and any item position. It should not throw or alter its values.

The request object today is pure data. Lombok's @Data gives it accessors, and every rule about its contents lives in ApiModelProperty texts and comments. Those texts say the city name must carry the '市' suffix, the tip is a positive integer in yuan, publishTime is a second-level timestamp, and skuName and productNo are capped at 128 and 64 characters. The comments state plainly that nothing here checks these rules. The object is handed on to several platform-specific builders, which walk productInfoList directly, so whatever arrives is forwarded as it is.

That makes the rules the request's own concern rather than something each builder should repeat. I want a single method on the request, plus one on the nested ProductInfo. It returns a list of messages, one per broken rule, in field order. An empty list means the request meets its documented contract. Returning messages instead of throwing lets a controller or service report everything at once and decide the response itself. It also leaves every existing caller untouched, because nothing runs unless someone asks.

I considered bean-validation annotations, since the fields already carry descriptive annotations. That would need a validation library the class does not use today, and it could not express the item-index prefix or the seconds-versus-milliseconds check cleanly. Plain Java with BigDecimal and ArrayList from the standard library keeps the class self-contained.

The checks follow the field docs. Fields marked required must hold non-blank text. That covers orderId, cityName, area, receiverName, receiverPhone, toAddress and the numeric strings, and goodsTypeCode must be non-null. cargoPrice, toLng, toLat and cargoWeight are held as strings, so beyond being present they must parse as decimals. I parse them with BigDecimal instead of Double, so that a value like "12.30" is judged exactly and nothing is rounded. The comment on cargoPrice still holds, because parsing for use and rounding still happen where the value is read. The check only confirms that it can be parsed.

For cityName the check trims the value and then requires endsWith("市"). A value of "上海" gives the message "cityName 必须带 '市'", and "上海市" passes. Trimming means " 上海市 " also passes. That is acceptable because the check never rewrites the field, though a caller that forwards the raw value still sends the spaces. The comment that says nothing checks the suffix becomes false, so it is rewritten to point at the check.

tips is optional, so a null or blank value is skipped. When present it must parse as a decimal, have a signum above zero, and have no fractional part after stripTrailingZeros. So "5" and "10" pass; "10" strips to 1E+1, whose scale is negative, not positive. "2.5", "0", "-3" and "abc" all produce "tips 必须是正整数". "5.00" passes, because it strips to 5.

publishTime is a boxed Long and stays optional. The check cannot tell whether an order is pre-booked, so it cannot enforce "必填" for that case, and the comment says so. What it can catch is the likely mistake of sending milliseconds. A value of zero or below, or above 9999999999, is rejected with "publishTime 必须是秒级时间戳". A value of 1700000000 passes, while 1700000000000 is rejected. The bound is a private static final constant. Lombok generates no accessors for static fields, so the JSON shape of the request does not change.

The product list must be non-null and non-empty. Each entry is checked by ProductInfo's own method, and its messages are prefixed with the position. So a second item whose productNo is 70 characters long yields "productInfoList[1].productNo 长度不能超过 64". A null entry yields "productInfoList[i] 不能为空" instead of a NullPointerException. Inside ProductInfo, skuName and productNo must be non-blank and within 128 and 64 characters, count must be a positive Integer, and skuPrice must be a decimal. unit is documented as required but also as defaulting to 件, so I leave it unchecked rather than reject requests that rely on the default. Lengths are measured with String.length, which counts UTF-16 units. For the Chinese text these names usually hold, that is one per character.

The small helpers requireText, requireDecimal and parseDecimal are private static methods on the outer class. The static nested ProductInfo can call them directly, so there is one implementation of "blank" and "numeric". requireText returns whether the value was present, which lets the suffix and length checks run only on real text. That way a missing field produces exactly one message, not two. None of the new members start with get or is, so Jackson and Swagger do not treat them as properties. The Lombok-generated equals, hashCode and toString still cover only the instance fields, which are unchanged.

One example of the whole flow: a request with cityName "北京", tips "1.5", publishTime 1700000000000 and one item with count 0 gives four messages in this order. They are "cityName 必须带 '市'", "tips 必须是正整数", "publishTime 必须是秒级时间戳" and "productInfoList[0].count 必须是正整数", plus any required-field messages, each in its own field position among them. Under the present code the same request produces nothing at all, and all of it is forwarded.

Tests should pin down the ordering and the exact message texts, because callers may show them. They should also pin the tip cases "10", "5.00", "2.5" and "0", and the publishTime boundary at 9999999999 and one above it. A null entry inside productInfoList must give a message rather than an exception. A fully valid request must return an empty list, and the check must leave every field value unchanged. The class header comment also gets a sentence saying the documented rules can now be checked on request, since its "enforces nothing" remark alone would mislead.

@@ -3,13 +3,16 @@
  * address, receiver and coordinates), cargo value, weight and count, an optional tip and pickup
  * time, and a list of line items. Lombok @Data generates getters, setters, equals, hashCode and
  * toString for this class and its nested item class. ApiModelProperty only describes fields in
- * Swagger docs; it enforces nothing.
+ * Swagger docs; it enforces nothing. The documented rules can be checked on request with
+ * validate(), which lists every broken rule without throwing or changing any field.
  */
 package com.eltavel.business.dto.local;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private Integer goodsTypeCode;
 
     /**
-     * The rule that the city name carries the '市' suffix is stated only in the doc text; nothing
-     * here checks it, so callers must supply it that way.
+     * The city name must carry the '市' suffix; validate() reports a name without it, but the
+     * value itself is never rewritten, so callers must still supply it that way.
      */
     @ApiModelProperty(name = "cityName", value = "城市名称（必须带 '市'）", required = true, dataType = "String")
     private String cityName;
@@ -57,7 +60,7 @@
 
     /**
      * Optional; when sent it is documented as a positive whole number of yuan, still held as a
-     * String.
+     * String. validate() rejects zero, negatives, fractions and text that is not a number.
      */
     @ApiModelProperty(name = "tips", value = "小费 单位：元 （正整数）", dataType = "String")
     private String tips;
@@ -76,21 +79,98 @@
 
     /**
      * A boxed Long, so it can stay null; the doc says it holds seconds since the epoch and must be
-     * set for pre-booked orders.
+     * set for pre-booked orders. validate() cannot tell a pre-booked order apart, so it only
+     * rejects values that are not positive or that have the magnitude of milliseconds.
      */
     @ApiModelProperty(name = "publishTime", value = "预约取货时间（秒级时间戳，预发单必填）", dataType = "String")
     private Long publishTime;
 
     @ApiModelProperty(name = "productInfoList", value = "订单商品明细", required = true, dataType = "String")
     private List<ProductInfo> productInfoList;
+
+    /**
+     * Largest publishTime still read as seconds; anything above has the magnitude of milliseconds.
+     */
+    private static final long MAX_SECOND_TIMESTAMP = 9999999999L;
+
+    /**
+     * Checks the rules the field docs state and returns one message per broken rule, in field
+     * order; an empty list means the request satisfies them. Nothing is thrown and no field is
+     * changed, so callers decide how to report problems.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "orderId", orderId);
+        if (goodsTypeCode == null) {
+            errors.add("goodsTypeCode 不能为空");
+        }
+        if (requireText(errors, "cityName", cityName) && !cityName.trim().endsWith("市")) {
+            errors.add("cityName 必须带 '市'");
+        }
+        requireText(errors, "area", area);
+        requireDecimal(errors, "cargoPrice", cargoPrice);
+        requireText(errors, "receiverName", receiverName);
+        requireText(errors, "receiverPhone", receiverPhone);
+        requireText(errors, "toAddress", toAddress);
+        requireDecimal(errors, "toLng", toLng);
+        requireDecimal(errors, "toLat", toLat);
+        if (tips != null && !tips.trim().isEmpty()) {
+            BigDecimal value = parseDecimal(tips);
+            if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+                errors.add("tips 必须是正整数");
+            }
+        }
+        requireDecimal(errors, "cargoWeight", cargoWeight);
+        if (publishTime != null && (publishTime <= 0 || publishTime > MAX_SECOND_TIMESTAMP)) {
+            errors.add("publishTime 必须是秒级时间戳");
+        }
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            errors.add("productInfoList 不能为空");
+        } else {
+            for (int i = 0; i < productInfoList.size(); i++) {
+                ProductInfo info = productInfoList.get(i);
+                if (info == null) {
+                    errors.add("productInfoList[" + i + "] 不能为空");
+                    continue;
+                }
+                for (String error : info.validate()) {
+                    errors.add("productInfoList[" + i + "]." + error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean requireText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(field + " 不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireDecimal(List<String> errors, String field, String value) {
+        if (requireText(errors, field, value) && parseDecimal(value) == null) {
+            errors.add(field + " 必须是数字");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 订单商品明细
      */
     @Data
     public static class ProductInfo {
         /**
-         * The 128 and 64 character limits on skuName and productNo are only documented; no
-         * annotation here enforces them.
+         * The 128 and 64 character limits on skuName and productNo are not enforced by any
+         * annotation; validate() reports values that exceed them.
          */
         @ApiModelProperty(name = "skuName", value = "商品名称，限制长度128", required = true, dataType = "String")
         private String skuName;
@@ -106,5 +186,28 @@
 
         @ApiModelProperty(name = "skuPrice", value = "单品价格 元", required = true, dataType = "String")
         private String skuPrice;
+
+        private static final int MAX_SKU_NAME_LENGTH = 128;
+
+        private static final int MAX_PRODUCT_NO_LENGTH = 64;
+
+        /**
+         * Checks the documented rules of one line item; messages name the field only, the
+         * enclosing request adds the item position.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (requireText(errors, "skuName", skuName) && skuName.length() > MAX_SKU_NAME_LENGTH) {
+                errors.add("skuName 长度不能超过 " + MAX_SKU_NAME_LENGTH);
+            }
+            if (requireText(errors, "productNo", productNo) && productNo.length() > MAX_PRODUCT_NO_LENGTH) {
+                errors.add("productNo 长度不能超过 " + MAX_PRODUCT_NO_LENGTH);
+            }
+            if (count == null || count <= 0) {
+                errors.add("count 必须是正整数");
+            }
+            requireDecimal(errors, "skuPrice", skuPrice);
+            return errors;
+        }
     }
 }
